A lounge that is still downloading shows the cracking egg and a percentage, but when the download finishes nothing on screen changes. The player keeps seeing the loading messages, with no stats and no play or unlock buttons, until they leave the dashboard and come back. Even then the view is only partly fixed: the loading messages stay up, the buttons stay invisible and the egg never becomes the lounge's character. When loading completes, whether the lounge is on screen or paused, it should show its real content and its locked or unlocked state without the player navigating away.

Today the lounge view is built once in afterViews. For a lounge whose DTO reports isLoading and that is not a local theme, inflateLeftPart puts the EGG_CRACK animation into owl_container_dynamic and installs a progress listener. That listener only updates the current-of-total label, the percent text and the egg frame. inflateButtons skips the whole stats block, which covers the locked label, entry fee, xp per daub, bingo probability and max coins payout, while isLoading is true. checkRoomLockedState then takes its loading branch: it hides the gradient and lounge_locked, makes the button switcher INVISIBLE and shows loading_messages.

Nothing ever reverses that while the fragment is on screen. Progress 40 sets the text "40%" and calls skipTo(40). Progress 100 sets "100%" and calls skipTo(100), and there the view stays. Nothing re-reads the lounge until onResume.

onResume does call getLoungeDTO again and passes the result to checkRoomLockedState. Its locked and unlocked branches, though, were written only for views that started out loaded. They never hide loading_messages. They never undo the INVISIBLE on the switcher, so switching it to child 0 or child 1 shows nothing. The locked branch also never brings lounge_locked back after loading hid it. The stats stay empty because only afterViews fills them, and the egg remains in place of the lounge animation. So the unlocked or locked state on resume only half works for a lounge that was loading when the view was built.

I want two things. The first is a trigger that fires while the fragment is showing, when the download completes. The second is a way to replace the loading content that both that trigger and onResume can use.

For the trigger, the progress listener is the only signal this class gets. When onNewProgress reports 100 or more, I post a runnable through the egg view, the same way updateAnimation and setErrorMessage already do, so it runs on the UI thread whatever thread reports progress. The runnable calls a new handler, onLoungeLoadFinished. The handler does not trust the number alone. It re-reads the lounge and continues only if the DTO no longer reports isLoading. It is quite possible that the loading flag flips only after the last progress callback. For that reason onResume does the same check, so the worst case is today's behaviour of waiting for a resume. I prefer this to polling or to a second listener API on DynamicContentManager, because it uses only calls this class already makes.

To keep the replacement from happening twice, for example if progress 100 is reported more than once or if both the callback and a resume see the finished lounge, I add a boolean field. afterViews sets it from loungeDTO.isLoading() when it builds the view. The replacement clears it. Both entry points check it first, so a view that was built already loaded is never touched.

The replacement itself, replaceLoadingContent, clears owl_container_dynamic with removeAllViews. That drops the egg and the spacer added after it. It then calls inflateLeftPart again. For a lounge that is no longer loading and not a local theme, this reaches the existing else branch, which adds the animation for the lounge id, starts it or holds it at 0 depending on isLocked, and adds its own spacer. It also needs the stats, so I move the try block out of inflateButtons into an inflateStats method. inflateButtons still calls it only when the lounge is not loading, and an exception there is still logged without stopping the button setup, which keeps the initial build the same. I do not rerun the whole of inflateLocalLounge. The background, title, button labels, unlock price and payouts visibility do not depend on the loading flag, and inflating them again would only redo work.

checkRoomLockedState is where the state visibility lives, so I fix it there rather than in the new method. That way the resume path, where the lounge finished loading while the fragment was paused, gets it as well. A small helper that both the locked and the unlocked branch call sets loading_messages to GONE. It makes the switcher VISIBLE only when it is INVISIBLE. That condition matters: inflatePayouts sets the switcher to GONE for the tutorial and for lounge id 0, and a plain VISIBLE would bring the buttons back there. Only the loading branch uses INVISIBLE, so checking for it undoes exactly that and nothing else. The locked branch also sets lounge_locked to VISIBLE. The unlocked branch already sets it INVISIBLE, so it is probably visible by default in the layout, and this only restores what loading took away. The loading branch stays exactly as it is. I update the method's javadoc to cover the new steps.

On pause and view lifetime, the posted runnable may run after the view is gone or while the fragment is paused. onLoungeLoadFinished returns at once when the fragment is not added or getView() is null. The isAdded check comes before getLoungeDTO, because the tutorial path calls getActivity(). When the fragment is added but not resumed, the handler still replaces the content but leaves checkRoomLockedState to onResume. Calling it early would start the character animations that onPause just stopped. In onResume, I run the replacement first when the flag is set and the lounge has finished loading, and checkRoomLockedState follows as before. The flag is cleared by then, so nothing is done twice.

Here is one example. A locked lounge starts loading and the player watches it reach 100 while its DTO now reports isLoading false. Today the screen shows "100%", the loading messages and no buttons, and after a resume it still shows the loading messages with an invisible switcher. With the change the egg goes away and the lounge animation appears held at 0. The entry fee shows card_costs[0], the gradient shows the required level, lounge_locked is visible again, the switcher is visible on child 1 and the loading messages are hidden. If the same lounge were unlocked, it would show child 0, show the payouts for a non-zero id outside the tutorial, and start the animations.

Edge cases. A lounge that is still flagged as loading at 100 gets no change until it is reported finished at a resume. The progress listener stays installed on DynamicContentManager, and later calls only repeat today's text and frame updates because the flag is already cleared. The onError path is untouched. Callers creating the fragment through newFragment see no difference in arguments or behaviour for lounges that were never loading.

A test should pin down three things. First, a lounge built while loading and then reported loaded at 100 ends with stats filled, loading_messages gone and the switcher visible on the right child. Second, a tutorial lounge's switcher stays GONE after any state change. Third, a second report of 100 does not add a second animation to owl_container_dynamic.

@@ -72,6 +72,12 @@
     private AcceptCancelDialogFragment mDialog;
 
     /**
+     * True while the views show the loading egg for a lounge built before its download finished;
+     * cleared once the loaded lounge content replaces it, so the replacement happens only once.
+     */
+    private boolean mShowingLoadingContent;
+
+    /**
      * Only the lounge id and the tutorial flag go into the arguments, not the DTO, so every
      * getLoungeDTO call fetches the current lounge from DynamicContentManager; the "lounge_id" key
      * must match the one read in getLoungeDTO and playButtonClicked.
@@ -103,6 +109,7 @@
         View view = getView();
         final LoungeDTO loungeDTO = getLoungeDTO();
         if (loungeDTO != null) {
+            mShowingLoadingContent = loungeDTO.isLoading();
             inflateLocalLounge(view, loungeDTO);
         }
     }
@@ -167,6 +174,16 @@
                 @Override
                 public void onNewProgress(int currentProgress) {
                     updateAnimation(currentProgress);
+                    // Once the download reports completion, the loaded lounge replaces the egg
+                    // on the UI thread without waiting for the next resume.
+                    if (currentProgress >= 100) {
+                        egg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoungeLoadFinished();
+                            }
+                        });
+                    }
                 }
 
                 protected void updateAnimation(final int newProgress) {
@@ -250,27 +267,36 @@
 
     }
 
-    private void inflateButtons(View view, final LoungeDTO loungeDTO) {
-
+    /**
+     * Fills the locked label and the lounge stats. Any exception here, such as an empty card cost
+     * array at index 0, is logged and the caller carries on.
+     */
+    private void inflateStats(View view, final LoungeDTO loungeDTO) {
         try {
-            // Stats are filled only when the lounge is not loading. Any exception here, such as an
-            // empty card cost array at index 0, is logged and the button setup below still runs.
-            if (!loungeDTO.isLoading()) {
-                TextView locked = ((TextView) view.findViewById(com.drabenex.R.id.locked_text));
-                locked.setText(getString(com.drabenex.R.string.locked).toUpperCase());
-                TextView entryFee = ((TextView) view.findViewById(com.drabenex.R.id.payout_tickets_textview));
-                // The entry fee shown is the first card cost; the coins payout shown is the
-                // maximum of the payout range.
-                entryFee.setText(String.valueOf(loungeDTO.getCard_costs()[0]));
-                TextView xp = ((TextView) view.findViewById(com.drabenex.R.id.xp_per_daub_textview));
-                xp.setText(loungeDTO.getXp_per_daub() + " " + getString(com.drabenex.R.string.xp));
-                TextView bingoProb = ((TextView) view.findViewById(com.drabenex.R.id.bingo_prob_factor_75_textview));
-                bingoProb.setText(loungeDTO.getStringBingo_prob_factor_75() + " %");
-                TextView coins = ((TextView) view.findViewById(com.drabenex.R.id.payout_coins_textview));
-                coins.setText(String.valueOf(loungeDTO.getPayout_coins().getMax()));
-            }
+            TextView locked = ((TextView) view.findViewById(com.drabenex.R.id.locked_text));
+            locked.setText(getString(com.drabenex.R.string.locked).toUpperCase());
+            TextView entryFee = ((TextView) view.findViewById(com.drabenex.R.id.payout_tickets_textview));
+            // The entry fee shown is the first card cost; the coins payout shown is the
+            // maximum of the payout range.
+            entryFee.setText(String.valueOf(loungeDTO.getCard_costs()[0]));
+            TextView xp = ((TextView) view.findViewById(com.drabenex.R.id.xp_per_daub_textview));
+            xp.setText(loungeDTO.getXp_per_daub() + " " + getString(com.drabenex.R.string.xp));
+            TextView bingoProb = ((TextView) view.findViewById(com.drabenex.R.id.bingo_prob_factor_75_textview));
+            bingoProb.setText(loungeDTO.getStringBingo_prob_factor_75() + " %");
+            TextView coins = ((TextView) view.findViewById(com.drabenex.R.id.payout_coins_textview));
+            coins.setText(String.valueOf(loungeDTO.getPayout_coins().getMax()));
         } catch (Exception e) {
             Logger.e(TAG, "Detalles de la sala" + e);
+        }
+    }
+
+    private void inflateButtons(View view, final LoungeDTO loungeDTO) {
+
+        // Stats are filled only when the lounge is not loading; a lounge that finishes loading
+        // while shown gets them when its loading content is replaced. The button setup below
+        // runs either way.
+        if (!loungeDTO.isLoading()) {
+            inflateStats(view, loungeDTO);
         }
 
         // PLAY button
@@ -325,6 +351,10 @@
         // unlocked while away show its new state.
         LoungeDTO loungeDTO = getLoungeDTO();
         if (loungeDTO != null) {
+            // A lounge that finished loading while paused still shows the egg; replace it first.
+            if (mShowingLoadingContent && !loungeDTO.isLoading()) {
+                replaceLoadingContent(getView(), loungeDTO);
+            }
             checkRoomLockedState(getView(), loungeDTO);
         }
     }
@@ -340,9 +370,11 @@
 
     /**
      * Loading hides the locked overlays, keeps the button switcher's space but makes it invisible,
-     * and shows the loading messages. Locked shows the gradient with the required level, switches
-     * to button child 1 and restores the character's parts. Unlocked hides the overlays, switches
-     * to child 0, shows payouts for real lounges and starts the character animations.
+     * and shows the loading messages. Locked and unlocked both hide the loading messages and make
+     * a switcher left invisible by loading visible again; GONE, set for the tutorial and lounge id
+     * 0, is kept. Locked shows the gradient with the required level and the locked overlay,
+     * switches to button child 1 and restores the character's parts. Unlocked hides the overlays,
+     * switches to child 0, shows payouts for real lounges and starts the character animations.
      */
     private void checkRoomLockedState(View view, final LoungeDTO pLoungeDTO) {
 
@@ -355,12 +387,15 @@
             view.findViewById(com.drabenex.R.id.lounge_locked).setVisibility(View.INVISIBLE);
             view.findViewById(com.drabenex.R.id.loading_messages).setVisibility(View.VISIBLE);
         } else if (pLoungeDTO.isLocked()) {
+            hideLoadingState(view, vsButtons);
+            view.findViewById(com.drabenex.R.id.lounge_locked).setVisibility(View.VISIBLE);
             view.findViewById(com.drabenex.R.id.blocked_gradient_view).setVisibility(View.VISIBLE);
             TextView blockedTextView = (TextView) view.findViewById(com.drabenex.R.id.blocked_textview);
             blockedTextView.setText(String.valueOf(pLoungeDTO.getRequired_level()));
             vsButtons.setDisplayedChild(1);
             showOwl();
         } else {
+            hideLoadingState(view, vsButtons);
             view.findViewById(com.drabenex.R.id.blocked_gradient_view).setVisibility(View.GONE);
             view.findViewById(com.drabenex.R.id.lounge_locked).setVisibility(View.INVISIBLE);
             vsButtons.setDisplayedChild(0);
@@ -369,6 +404,43 @@
             }
             startAnimations();
         }
+    }
+
+    private void hideLoadingState(View view, ViewSwitcher vsButtons) {
+        view.findViewById(com.drabenex.R.id.loading_messages).setVisibility(View.GONE);
+        if (vsButtons.getVisibility() == View.INVISIBLE) {
+            vsButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the download reports completion. The state is applied only
+     * while resumed, since onResume applies it otherwise and would find animations started early.
+     */
+    private void onLoungeLoadFinished() {
+        View view = getView();
+        if (!mShowingLoadingContent || view == null || !isAdded()) {
+            return;
+        }
+        LoungeDTO loungeDTO = getLoungeDTO();
+        if (loungeDTO == null || loungeDTO.isLoading()) {
+            return;
+        }
+        replaceLoadingContent(view, loungeDTO);
+        if (isResumed()) {
+            checkRoomLockedState(view, loungeDTO);
+        }
+    }
+
+    /**
+     * Swaps the loading egg for the lounge's own animation and fills the stats skipped while it
+     * was loading.
+     */
+    private void replaceLoadingContent(View view, final LoungeDTO loungeDTO) {
+        mShowingLoadingContent = false;
+        ((ViewGroup) view.findViewById(com.drabenex.R.id.owl_container_dynamic)).removeAllViews();
+        inflateLeftPart(view, loungeDTO);
+        inflateStats(view, loungeDTO);
     }
 
     private void startAnimations() {
